The ORDIM desupport check always ignores the PM sample schema and nothing else. Sites with other demo or vendor schemas that still hold multimedia columns cannot exclude them. The check should accept a list of schemas to ignore, with PM as the default.

The check counts every column in `sys.dba_tab_columns` whose type is one of the ORDSYS or PUBLIC multimedia types. It skips tables whose name appears in the recycle bin. The only owner filter is the fixed clause `and (u.owner <> ''PM'')`. PM is the one schema that can be skipped, so any other schema that keeps such columns on purpose, such as a sample or test schema, turns the check into a report. The only way around that is to change the SQL text.

I want an optional list of owners to exclude. The existing one-argument constructor stays and delegates with "PM", so the check is still created as `new ordim_desupport(engine)` and behaves exactly as it does now. A second constructor takes `String... excludedOwners` and keeps a clone, so later changes to the caller's array cannot alter the query. Java chooses the fixed-arity constructor for a one-argument call, so existing call sites are not ambiguous. I prefer an explicit list over something like a prefix pattern because owners are exact names in `dba_tab_columns`. An `IN` list also maps directly onto the current single comparison.

In `checkCode` I build the clause from the list. Each name is wrapped in doubled quotes, because the query sits inside an EXECUTE IMMEDIATE literal. Any quote inside a name becomes four quotes, since it passes through two levels of literal. An empty list must not produce `NOT IN ()`. That is invalid SQL, and the `WHEN OTHERS THEN NULL` handler would swallow the error, leave the count at 0 and print SUCCESS. For an empty list the line therefore only closes the literal, and no owner is excluded. A test should check that the default text contains `u.owner NOT IN (''PM'')`, that two owners come out comma-separated, and that an empty list leaves no owner clause.

Some examples. With the default, the query now ends `and (u.owner NOT IN (''PM''))'`, which has the same meaning as `<> ''PM''`, so the same columns are counted. With owners "PM" and "DEMO", a DEMO column of type ORDIMAGE is no longer counted. If it was the only such column, the count is 0 and the block prints SUCCESS before `C_ORACLE_VERSION_REPORT`. Today that case prints only the report line.

@@ -13,8 +13,15 @@
 
 @CheckInfo(contact = "mjones", fixable = false, lastModified = "08/29/2018")
 public class ordim_desupport extends Check {
+    private final String[] excludedOwners;
+
     public ordim_desupport(ChecksEngine engine) {
+        this(engine, "PM");
+    }
+
+    public ordim_desupport(ChecksEngine engine, String... excludedOwners) {
         super(engine);
+        this.excludedOwners = excludedOwners.clone();
         this.PDBCompatible    = true;
         this.fixable          = false;
         this.minIncVersion    = "NONE";
@@ -29,7 +36,16 @@
         // The report line is printed after the IF, so a zero count yields SUCCESS followed by
         // C_ORACLE_VERSION_REPORT, and a nonzero count yields only the report line. A failing
         // query is swallowed and leaves the count at 0, which reads as SUCCESS. Recycle-bin
-        // entries are excluded by matching table_name against object_name.
+        // entries are excluded by matching table_name against object_name. Columns owned by any
+        // of excludedOwners are skipped; an empty list excludes no owner.
+        StringBuilder ownerList = new StringBuilder();
+        for (String owner : excludedOwners) {
+            ownerList.append(ownerList.length() == 0 ? "" : ", ")
+                     .append("''").append(owner.replace("'", "''''")).append("''");
+        }
+        String ownerClause = ownerList.length() == 0
+            ? "    '"
+            : "    and (u.owner NOT IN (" + ownerList + "))'";
         String checkCode = engine.assemble(
             "DECLARE",
             "ordim_type_count NUMBER := 0;",
@@ -45,7 +61,7 @@
             "     ''SI_POSITIONALCOLOR'',''SI_TEXTURE'',''SI_COLORHISTOGRAM'', ",
             "     ''SI_FEATURELIST'') ",
             "    and (u.data_type_owner IN (''ORDSYS'', ''PUBLIC'')) ",
-            "    and (u.owner <> ''PM'')'",
+            ownerClause,
             "    INTO ordim_type_count; ",
             "  EXCEPTION",
             "    WHEN OTHERS THEN NULL;",
